The DST shift filter narrows the candidate zones to the top-scoring group even when that group matched only a single reported shift day, so one coincidence can discard the right zone. Let whoever builds the filter require a minimum number of matches, refusing minimums below one. Existing use must behave as today.

The filter takes the highest match count, looks up the zones that reached it, and replaces the whole candidate collection with them. The only gate is highestKey != -1 together with a non-empty group, so any positive score is enough. A best score of 1 therefore carries the same authority as a best score of 4, although a single agreeing day is weak evidence. Whoever constructs the filter passes only a TimeZoneInfo and cannot ask for more.

I want the threshold to be a constructor argument, with the existing one-argument constructor delegating to it with 1. BasicTimeZoneDetector builds the filter as new DSTChangesBasedFilter(info), and that call has to keep compiling and give the same outcome. I considered a required share of the reported days instead of an absolute count, but the selection step works with counts, so a count is directly comparable and easier to explain. The cost is that a caller has to choose a number that suits how many shift days the browser reports.

With a best score of 1, the present condition holds and the collection is cleared and refilled with that group. Under the new condition a minimum of 3 gives 1 >= 3, which is false, so every candidate stays. A best score of 4 with the same minimum still narrows. With the default of 1, scores of 1 and 4 both narrow, and the no-match value -1 fails the comparison just as it fails the present check. That failure also matters because the group is null in that case, and the short-circuit keeps size() from being called on it.

A minimum of -1 would let the no-match case through to that null group, and 0 would mean nothing different from 1, so the constructor rejects anything below 1 with an IllegalArgumentException. The comments that describe when the collection is replaced need to mention the minimum too. Tests should pin a best score just below the minimum, one exactly equal to it, the no-match case, the one-argument constructor's behaviour, and the rejection of 0.

@@ -3,8 +3,8 @@
  * keeps only the top-scoring group. For every candidate it checks each (year, month, day) in
  * TimeZoneInfo.getMapDSTChanges. A check counts when the zone's offset on that day differs from
  * its offset one day earlier. Zones are bucketed by count in a TreeMap, and the highest bucket
- * replaces the collection. It runs only when the user follows DST and more than one candidate
- * remains.
+ * replaces the collection if its count reaches the required minimum, 1 by default. It runs only
+ * when the user follows DST and more than one candidate remains.
  */
 package oracle.ralbevex.sites.timezone.filter;
 
@@ -34,8 +34,19 @@
 	 */
 	private SortedMap<Integer, Collection<TimeZone>> mapCountTimeZone = null; 
 
+	/** The best score must reach this count before the candidates are narrowed. */
+	private final int minMatchCount;
+
 	public DSTChangesBasedFilter(TimeZoneInfo info) {
+		this(info, 1);
+	}
+
+	public DSTChangesBasedFilter(TimeZoneInfo info, int minMatchCount) {
+		if(minMatchCount < 1) {
+			throw new IllegalArgumentException("minMatchCount must be at least 1: " + minMatchCount);
+		}
 		this.timeZoneInfo = info;
+		this.minMatchCount = minMatchCount;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,10 +145,11 @@
 			
 			// CASE 1 .. we found a group of time zones
 			// CASE 2 .. no one matched & group is null / of size 0
-			if(highestKey != -1 && screenedBasedOnShifts.size() != 0)
+			// CASE 3 .. the best group has fewer matches than required
+			if(highestKey >= minMatchCount && screenedBasedOnShifts.size() != 0)
 			{
-				// Reached only with a non-empty top group; with no matches at all, the collection
-				// is left as it was rather than emptied.
+				// Reached only with a non-empty top group that has enough matches; otherwise the
+				// collection is left as it was rather than emptied.
 				timeZones.clear();
 				timeZones.addAll(screenedBasedOnShifts);
 			}
